Searching contacts by name or number gives wrong results in two ways. The "already a friend" mark, which hides the add-friend action, uses a partial number match. A contact whose number only appears inside a friend's longer number, such as 12345 inside 8612345, is treated as a friend and cannot be added. Also, the user's own number is left out when it comes from the contacts but not when it comes from a friend list, so the user can find themselves. Both checks should compare whole numbers, and the user's own number should never appear in the results.

The search first walks the contact rows and tries each against the quoted pattern twice, once on the name and once on the formatted number. After either hit it runs the same inner loop over the merged friend lists, `myfrineds`, `myRequestFrineds` and `requestFrineds`, and sets `isSend` when `allFriend.get(y).phoneData.phone.contains(userData.get(i).phoneData.phone)`. Then, unless the contact's number equals `UserHelp.getInstance().getMyUser().getMobile()`, it marks the row `isExist` and stores it in `searchMap` under the raw phone string. A second pass walks the friend entries with the same two matches and stores any whose number is not already a key.

The first weakness is the `contains` test. It asks whether the friend's number has the contact's number somewhere inside it. A contact stored as 12345 is therefore "already a friend" whenever any friend's number is 8612345, 123456 or 9912345. The comment inside the loop states this outright. The results are keyed and deduplicated by exact phone string, so the friend mark uses a looser idea of a number than the rest of the method. When `isSend` is set wrongly the add-friend action is probably hidden for someone who is not a friend, and the user has no way to add them from search.

The second weakness is the own-number check, which exists only in the contact pass. The friend pass has no such check, and its comment says so. If any of the three friend lists has an entry whose `phoneData.phone` equals the user's mobile, a query matching that entry's name or number puts the user in their own results. The contact pass already shows that this is not wanted.

Here is the first case worked through. Take a contact named "Bo" with number 12345 whose `isSend` starts false, and one friend entry named "Carl" with number 8612345. The query is "Bo". Today the name matches, and "8612345".contains("12345") is true, so `isSend` becomes true. The row goes into the map with the add-friend action hidden. Carl's name does not match and Carl's number probably formats to something without "Bo", so Carl is not added. After the fix the name still matches, but "12345" does not equal "8612345", so this search leaves `isSend` as it was. The contact is still returned with `isExist` true and can be added.

Here is the second case. Suppose the user's mobile is 13800000000 and a friend-list entry named "Me Li" carries that number. The query is "Me". Today no contact matches, the friend pass finds "Me Li" by name, and the map has no key 13800000000, so the entry is marked `isExist` and returned. After the fix the friend pass skips any entry whose number is the user's own before it tries the pattern, so the result is empty.

I want whole-number equality for the friend test and not some normalised comparison. The map keys already use the raw string, and the server-side single-user search copies `friend.getMobile()` straight into `phoneData.phone` with the country code kept apart in `phoneData.code`. Friend-list numbers are probably stored the same way, as bare mobiles without a prefix. The `contains` direction also suggests it was not a deliberate cross-format match. It lets a shorter contact number hit a longer friend number, but a contact saved with a leading "+86" would never be found inside a bare friend mobile, so `contains` only adds false positives. Passing the numbers through `listModel.getPhone` first would be another option. I do not know exactly what that method returns, and it is used here only to build the text the pattern runs against, so I leave it out of identity checks.

The friend loop is written out twice and the own-number check twice, and I am about to add a third own-number check. So I pull both into two small private helpers in this class: one that scans the merged list for an exact number, and one that compares a number with the logged-in user's mobile. The two contact branches then read the same way, and the friend pass gains its skip as one extra condition on the `phoneData!=null` line. Both helpers stay private, so the activity's calls to the constructor, `searchList` and `searchSingleUser` keep their signatures and meaning.

The friend helper returns on the first exact match instead of running through the whole list. That changes nothing observable, because the old loop only ever set `isSend` to true and never back to false. Both helpers also treat a null number as "no match" and not as a crash. Before, a null contact number would have thrown inside `contains` or `equals`. That input probably never occurs, but the helpers should not be the place it first fails.

A few things deliberately stay as they are. `isSend` is still never reset to false by the search, because other code may set it when a request is sent, and clearing it here would be a separate decision. The order of the results still follows `HashMap` iteration. The empty-query early return, the quoted case-sensitive pattern, the rule that a contact row wins over a friend row with the same key, and the `isExist` marking are untouched. The friend pass still does not set `isSend` on the friend entries it adds.

Three comments become false and need rewording: the one describing the substring test, the one saying the friend pass keeps the user's own number, and the class header, which should say that own numbers are left out and that the friend mark needs an exact number. The "same friend check" comment in the number branch stays true and only moves.

A test should pin down several cases. A contact whose number is a proper substring of a friend's number keeps its incoming `isSend` value. A contact whose number exactly equals a friend's number gets `isSend` true, whether it matched by name or by number. A friend entry carrying the user's own mobile is never returned, for name and number queries alike. A contact carrying the user's own mobile is still excluded as before. A useful regression case combines the two: a query matching both a contact 12345 and a friend 8612345 should return both rows, with the contact's `isSend` unchanged.

@@ -2,7 +2,9 @@
  * Searches the phone contacts and friend lists by name or number, and runs an exact server-side
  * search for a single user. searchList takes the contact rows, merges the three friend lists
  * inherited from ListPresenter, and collects matches into a map keyed by phone number, so each
- * number appears once. searchSingleUser turns the server's Friend records into UserData rows in
+ * number appears once. It never returns the user's own number, and it marks a contact as already
+ * a friend only when a friend has exactly the same number. searchSingleUser turns the server's
+ * Friend records into UserData rows in
  * listModel.dataListShow and reports the outcome through the view's callbacks. checkExist marks a
  * server result as present when its country code and number equal an entry from
  * listModel.getAddressData().
@@ -78,18 +80,14 @@
                 if (vPattern.matcher(userData.get(i).phoneData.name).find()){
 
                     //保存搜索结果 如果是已经是好友的设置不显示加好友
-                    for (int y= 0; y<allFriend.size();y++){
-                        if (allFriend.get(y).phoneData!=null){
-                            // This is a substring test on the friend's number, so a friend stored
-                            // as 8612345 also marks a contact whose number is 12345.
-                            if (allFriend.get(y).phoneData.phone.contains(userData.get(i).phoneData.phone)){
-                                userData.get(i).isSend = true;
-                            }
-                        }
+                    // The number must equal a friend's number exactly, so a friend stored as
+                    // 8612345 does not mark a contact whose number is 12345.
+                    if (isFriendPhone(allFriend,userData.get(i).phoneData.phone)){
+                        userData.get(i).isSend = true;
                     }
 
                     //添加到显示列表中
-                    if (!userData.get(i).phoneData.phone.equals(UserHelp.getInstance().getMyUser().getMobile())){
+                    if (!isMyPhone(userData.get(i).phoneData.phone)){
                         // The user's own number is never added. Because the map is keyed by phone,
                         // a later contact with the same number replaces an earlier one.
                         userData.get(i).isExist=true;
@@ -101,18 +99,14 @@
                 if (vPattern.matcher(listModel.getPhone(userData.get(i).phoneData.phone,context)).find()){
 
                     //如果是已经是好友的设置不显示加好友
-                    for (int y= 0; y<allFriend.size();y++){
-                        if (allFriend.get(y).phoneData!=null){
-                            // Same friend check as the name branch, so a number match alone also
-                            // sets isSend.
-                            if (allFriend.get(y).phoneData.phone.contains(userData.get(i).phoneData.phone)){
-                                userData.get(i).isSend = true;
-                            }
-                        }
+                    // Same friend check as the name branch, so a number match alone also sets
+                    // isSend.
+                    if (isFriendPhone(allFriend,userData.get(i).phoneData.phone)){
+                        userData.get(i).isSend = true;
                     }
 
                     //添加到显示列表中
-                    if (!userData.get(i).phoneData.phone.equals(UserHelp.getInstance().getMyUser().getMobile())){
+                    if (!isMyPhone(userData.get(i).phoneData.phone)){
                         userData.get(i).isExist=true;
                         searchMap.put(userData.get(i).phoneData.phone,userData.get(i));
                     }
@@ -125,8 +119,9 @@
         //好友搜索
         for (int i = 0; i<allFriend.size();i++){
             // Friend entries are searched too, so a friend who is not in the contacts can still
-            // appear. Unlike the contact pass, this pass does not leave out the user's own number.
-            if (allFriend.get(i).phoneData!=null){
+            // appear. Like the contact pass, this pass leaves out the user's own number, should a
+            // friend-list entry carry it.
+            if (allFriend.get(i).phoneData!=null&&!isMyPhone(allFriend.get(i).phoneData.phone)){
                 //根据名称搜索
                 if (vPattern.matcher(allFriend.get(i).phoneData.name).find()){
                     // A contact row already stored under this number is kept, and the friend entry
@@ -154,6 +149,33 @@
         userData = new ArrayList<>(searchMap.values());
 
         return userData;
+    }
+
+    /**
+     * Whether a friend in the merged friend lists has exactly this number. The whole number is
+     * compared, the same way searchMap keys rows, so a shorter contact number that only appears
+     * inside a friend's number does not count.
+     */
+    private boolean isFriendPhone(List<UserData> allFriend,String phone){
+        if (phone==null){
+            return false;
+        }
+        for (int y= 0; y<allFriend.size();y++){
+            if (allFriend.get(y).phoneData!=null){
+                if (phone.equals(allFriend.get(y).phoneData.phone)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the number is the logged-in user's own mobile. Both search passes use this, so the
+     * user never finds themselves through a contact or a friend entry.
+     */
+    private boolean isMyPhone(String phone){
+        return phone!=null&&phone.equals(UserHelp.getInstance().getMyUser().getMobile());
     }
 
     /**
